Every call that sets a new location on the branch overview panel builds and installs a refresher at once, even when the caller is about to pick another location. Intermediate repositories are loaded for nothing. Callers should be able to hold selection changes back for a while and then let them through, so that only the last location takes effect and a requested sync is not lost. Holds may nest, ending one that was never started is an error, and a caller can ask whether a change is waiting. Without a hold, nothing changes.

Today setSelection does its work immediately. It checks the SWT thread, compares the requested location with the stored one through FilePath.isSameLocation, and returns early only if the location is unchanged and sync is false. In every other case it stores the location and calls refreshFor, which ends in setFilter. The class comment says what that involves: a new BranchOverviewRefresher that gets the current branch content and the selection's commit net.

That is right for a single choice and wasteful for a series of them. A caller that passes through several locations, or restores its own state in steps, gets one refresher per step, and each replaces the one installed just before it. The early return is no help, because the locations differ. It does not help RootSelectorPanel either, which passes true for sync, so that call always goes through to a refresh.

The cause is that asking for a location and applying it are one operation here. The caller has no way to say that more is coming. So I want to separate the two: setSelection stays the way to ask, and the applying part moves to a private applySelection that can run either at once or later. Without a hold, setSelection goes straight to applySelection with the same two arguments, so existing callers get the present behaviour.

I prefer an explicit hold to a timer. Delaying every selection by some interval would also merge quick changes, but it would make setSelection asynchronous for everybody. A caller that relies on isCurrent matching the new location directly after the call would then be surprised. With holdSelection and releaseSelection the caller decides where the series starts and ends, and nothing depends on timing.

The main design question is what the selection field means during a hold. One option is to store the new location straight away and only put off the refresher. I decide against it, because isCurrent compares content sources with that field. It would begin to reject content for the location whose filter is still installed, and accept content for one nobody has started loading. So the field keeps the last applied location, and the waiting request lives separately in heldRequest.

This has a useful side effect. When the hold ends, the request is compared with what is really applied and not with some step in between. Going away from a location and back to it then needs no refresh at all, since the installed filter has never been replaced.

Suppose location A is applied and a caller asks for B and then C, both with sync true. Under the present lines !sync is false both times, so neither call returns early: a refresher is built for B, then another for C. Under a hold, the first call leaves heldRequest at B with sync true, and the second replaces it with C and sync true. On release applySelection runs once for C, and B never reaches refreshFor.

Now take A applied, then B with sync false, then A with sync false. Today both calls refresh: the first because the locations differ, the second because B has been stored meanwhile. Held, the request ends as A with sync false. On release needsRefresh finds the same location and no sync, so applySelection returns and the panel stays as it is. isSelectionPending answers true after the first of those calls and false after the second.

The sync flag needs care when requests are merged. If only the latest flag counted, asking for A with sync true and then for A with sync false would lose the reload that was explicitly requested. I therefore keep sync set once any held call has set it. The cost is that B with sync true followed by A with sync false reloads A on release, although the sync was meant for B. The present code refreshes A in that sequence as well, so at worst this is one refresh where there are two now.

A null selection is a legitimate request, since it clears the filter, so a null location cannot also stand for "nothing held". That is why I keep a small SelectionRequest object with the location and the flag: a null heldRequest means that no call arrived, while a request with a null location means that the panel should be cleared. A hold that ends without any call in between then does nothing.

I count holds instead of using a boolean. Two pieces of code may each hold the selection, one inside the other, and with a boolean the inner release would let changes through while the outer one still expects quiet. The price of a counter is that an unmatched release could push it below zero, after which a later hold would have no effect. So releaseSelection throws an IllegalStateException when holdCount is 0, which exposes the mistake where it happens.

The order inside releaseSelection matters too. The counter goes down first, and heldRequest is cleared before applySelection runs. If installing the filter leads back into setSelection, which I would have to check in BranchPanel, that inner call finds no hold and no leftover request and behaves like any direct call. All three new methods check the SWT thread as setSelection does, so the counter and the request need no locking.

The rule for when a refresh is due is now needed twice, in applySelection and in isSelectionPending, so it moves into needsRefresh, which is the present condition turned round: sync, or a different location. Sharing it keeps the answer about waiting changes in line with what release really does. The class comment and the comment on the selection field both need adjusting, because setSelection no longer always stores its location. The hold covers only refreshes started by a selection; whatever else BranchPanel may refresh by itself is probably unaffected, and the names speak of the selection for that reason.

A test should pin down that calls without a hold install a filter exactly when they do now. For holds it should cover several locations ending in one setFilter call for the last, a return to the applied location ending in none, a sync that survives a later call without it, and a held null that clears the filter. It should also check that an inner release applies nothing while the outer hold stands, that isCurrent keeps matching the applied location until the last release, and that a release without a hold throws.

@@ -1,7 +1,8 @@
 /*
  * Branch panel that shows the branch and tag overview for one selected repository. setSelection
- * runs on the SWT thread and stores the location. Unless the location is unchanged and sync is
- * false, it builds a new BranchOverviewRefresher and installs it through setFilter; a null
+ * runs on the SWT thread. While the selection is held it only keeps the request, and the last
+ * releaseSelection applies it. Applying does nothing if the location is unchanged and sync is
+ * false; otherwise it stores the location and installs a new BranchOverviewRefresher; a null
  * selection installs null. Each refresher gets the panel itself as its view, along with the
  * current branch content and the selection's commit net. All refreshers of one panel share a
  * single commit cache.
@@ -21,9 +22,18 @@
     private final Registry settings;
     private final NetProvider commitNet;
     /**
-     * Null until setSelection stores a location; isCurrent compares content sources against it.
+     * Location of the last applied request, null until there is one; isCurrent compares content
+     * sources against it. A held request leaves it alone.
      */
     private RepoPaths selection;
+    /**
+     * Number of holdSelection calls not yet matched by releaseSelection.
+     */
+    private int holdCount;
+    /**
+     * What setSelection was asked for during the hold, or null if it was not called.
+     */
+    private SelectionRequest heldRequest;
 
     /**
      * filterDelegate is the only argument that may be null; the constructor repeats these checks
@@ -79,13 +89,32 @@
         return FilePath.isSameLocation(selection, (pt != null) ? pt.getSource() : null);
     }
 
+    /**
+     * True while a held request would change or reload the overview once it is released.
+     */
+    public boolean isSelectionPending() {
+        DisplayManager.checkSwtThread();
+
+        return heldRequest != null && needsRefresh(heldRequest.location, heldRequest.sync);
+    }
+
+    /**
+     * Applies the location at once, or keeps it for releaseSelection while the selection is held.
+     * Of several held calls the last location wins, and sync stays set once any of them set it.
+     */
     public void setSelection(@Nullable RepoPaths selection, boolean sync) {
         DisplayManager.checkSwtThread();
 
-        boolean areLocationsEqual = FilePath.isSameLocation(selection, this.selection);
-
-        // skip the refresh if the location is unchanged, unless sync is set
-        if (!sync && areLocationsEqual) {
+        if (holdCount > 0) {
+            boolean heldSync = heldRequest != null && heldRequest.sync;
+            heldRequest = new SelectionRequest(selection, sync || heldSync);
+            return;
+        }
+        applySelection(selection, sync);
+    }
+
+    private void applySelection(@Nullable RepoPaths selection, boolean sync) {
+        if (!needsRefresh(selection, sync)) {
             return;
         }
 
@@ -93,6 +122,36 @@
         // while the refresher is built.
         this.selection = selection;
         this.refreshFor(selection);
+    }
+
+    /**
+     * Keeps later setSelection calls from taking effect until the matching releaseSelection. Holds
+     * may be nested; only the outermost release lets the selection through.
+     */
+    public void holdSelection() {
+        DisplayManager.checkSwtThread();
+
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the held request, if any, is applied.
+     */
+    public void releaseSelection() {
+        DisplayManager.checkSwtThread();
+
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseSelection called without holdSelection");
+        }
+        holdCount--;
+        if (holdCount > 0 || heldRequest == null) {
+            return;
+        }
+
+        // cleared first, so a setSelection call made while applying finds no leftover request
+        SelectionRequest request = heldRequest;
+        heldRequest = null;
+        applySelection(request.location, request.sync);
     }
 
     private void refreshFor(@Nullable RepoPaths selection) {
@@ -109,6 +168,13 @@
     }
 
     /**
+     * An unchanged location needs no refresh, unless sync is set.
+     */
+    private boolean needsRefresh(@Nullable RepoPaths selection, boolean sync) {
+        return sync || !FilePath.isSameLocation(selection, this.selection);
+    }
+
+    /**
      * Maps a check index to the zero-based argument position. create and the constructor order
      * their parameters differently, so index 2 (treeBuilder in create) reports "3", while index 5
      * (treeBuilder in the constructor) reports "0".
@@ -141,4 +207,17 @@
         String s = String.format("Argument %s for @NotNull parameter must not be null", os);
         throw new IllegalArgumentException(s);
     }
+
+    /**
+     * The merged setSelection calls of one hold. A null location asks for an empty panel.
+     */
+    private static final class SelectionRequest {
+        private final RepoPaths location;
+        private final boolean sync;
+
+        private SelectionRequest(@Nullable RepoPaths location, boolean sync) {
+            this.location = location;
+            this.sync = sync;
+        }
+    }
 }
